When a circle topic arrives with a missing publish time, comment count or topic id, it is mapped into the view model without a word. The failure only surfaces later, as a NullPointerException in the code that reads the value, with nothing to say which topic was at fault. Refreshing an existing view model is just as opaque: every field is emitted again and nobody can tell which ones really changed. Make both ways of filling the view model traceable in the log, identifying the topic, without logging anything users wrote and without altering what subscribers receive.

The view model has two ways of being filled from a SquareItemCircleTopic: the static fromModel, which builds a new instance, and applyFrom, which pushes values into an instance that views may already be subscribed to. Both end with the comment count, topic id and user id handed straight to setters. Nothing looks at what came out of the item, and nothing is written anywhere when a value is null.

That silence matters because some readers cannot cope with null. TopicCircle multiplies the current publishedAt value by 1000 and passes the current commentCount to Integer.toString, so both are unboxed. TopicFragment calls equals on the current topicId value. A null in any of the three becomes a NullPointerException in the reader, after the mapping has returned normally. The stack trace points at the row code, not at the topic that was incomplete.

Take an item with topic id 42, user id 7, a null publish time and a null title. Today fromModel returns an instance and says nothing, and the row fails when it multiplies the null. With the new code the instance is the same and the row still fails the same way, but before that there is a WARNING reading "fromModel topicId=42 userId=7: null fields: publishedAt, ctTitle". That is enough to find the record.

I could substitute a zero or a default text for the nulls, but that changes what the screen shows and hides the incomplete data. The request is for a trace, so I leave the values alone and only report them.

Not every null deserves the same volume. A topic without a title or an image is probably ordinary, and warning about each would bury the useful lines. So the mapping writes at most one line about nulls, listing all of them, and its level depends on whether publishedAt, commentCount or topicId is among them. If so it is a WARNING; otherwise it is FINE, which java.util.logging does not show by default. With only the title null, the same topic gives "fromModel topicId=42 userId=7: null fields: ctTitle" at FINE.

The obvious alternative is to check inside each setter. I reject it because the topic id is set second to last, just before the user id. A warning raised while the comment count is being set would carry no id at all in fromModel, and in applyFrom it could carry the id of the topic shown before. Reordering the setters would fix that but would alter the order in which subscribers see emissions. Reporting after the last setter avoids both problems. A direct call to a single setter stays unlogged, which I accept: that caller knows which value it is passing.

I read the values back from the subjects instead of asking the item again. What matters is what a reader of this instance gets from getValue, and that is exactly what gets inspected. It also sidesteps whether the model's getters return boxed or primitive numbers, since the subjects always hold the boxed type. The callers already rely on getValue, so nothing new is asked of the Rx library.

For applyFrom the gap is different. Its own comment says that a subscriber to several fields sees eleven separate emissions per call, including for values that did not change. When a row flickers or redraws, one wants to know whether the refresh brought anything new. So I take the current values before the first setter and compare them with the values after the last one. If topic 42 goes from 3 comments to 4 and nothing else differs, the FINE line reads "applyFrom topicId=42: 1 of 11 fields changed: commentCount". Applying the very same data again gives "applyFrom topicId=42: 0 of 11 fields changed", which makes a redundant refresh plain to see.

The comparison has a cost, so the values are only captured when FINE is loggable at the start of applyFrom. Otherwise the local stays null and the comparison is skipped, and a level switched on halfway through a call cannot lead to comparing against nothing. The null check runs on every mapping, because its warning has to work in normal operation; it costs one small array and one pass over eleven entries.

A few edge cases follow from this. On an instance whose subjects have never received a value, getValue is null for each of them, so a first applyFrom counts every non-null field as changed, which is fair. If an instance is reused for another topic, topicId itself appears among the changed names, and the id in the line is the new one. If the topic id is the missing value, the null report still carries the user id as a second handle. The comparison treats two nulls as equal, and I write it by hand because the helper class for that in java.util is probably absent on the oldest Android versions.

A null item still throws at the first getter in both methods. In applyFrom the capture comes before that getter but does not touch the item, so the exception is unaffected. The emissions themselves, their number and their order are not altered either, since the reporting only reads.

What goes into the log needs restraint. Titles, contents and user names belong to people, and image addresses add little. The lines therefore hold field names, the two numeric ids and counts, and never a field's text. The comment on topicId has to be mended, because it says that the two ids serve only code that reads the subjects directly, and now the log lines use them as well. The comments on both mappings should also state what they report.

I choose java.util.logging because it is part of the standard library and needs nothing beyond two imports. The names and the values sit in two arrays that must share one order; keeping them in the mapping's order, with a comment on each, makes a slip easy to notice when a field is added. The alternative, a separate null check and comparison written out for each of eleven fields, would be longer and easier to get wrong.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a complete topic yields no null report from fromModel, that a null comment count yields one WARNING with the topic id, and that a null title alone yields FINE. For applyFrom it should check the counts for one changed field and for none, and that no title or content text appears in any message. A subscriber recording emissions should still receive one value per field on each call, with FINE on and off.

@@ -4,15 +4,42 @@
  * SquareItemCircleTopic. applyFrom pushes the same mapping into an existing instance, so views
  * already subscribed see the new values without resubscribing. topicId and userId are mapped as
  * well, though the holder has no views for them.
+ *
+ * Both mappings log through java.util.logging: the fields left null once a topic is mapped and, at
+ * FINE, the fields that applyFrom changed. Only field names, counts and the two ids are logged,
+ * never the text of a field.
  */
 package com.obnotro.generatedUI.view.topic;
 
 import com.obnotro.generatedUI.view.base.BaseViewModel;
 import com.ralvilia.generatedAPI.API.model.SquareItemCircleTopic;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.subjects.BehaviorSubject;
 
 public class TopicCircleViewModel extends BaseViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(TopicCircleViewModel.class.getName());
+
+    /**
+     * Names used in log lines, in the order of the mapping in fromModel and applyFrom.
+     * currentValues has to return the values in this same order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "userPortrait",
+        "userName",
+        "organization",
+        "publishedAt",
+        "ctTitle",
+        "ctContent",
+        "ctImage",
+        "fromInfo",
+        "commentCount",
+        "topicId",
+        "userId"
+    };
    
      /**
       * Each subject starts empty, so a subscriber receives nothing for a field until its setter
@@ -109,7 +136,7 @@
     
     /**
      * No matching view in the holder, so this and userId serve only code that reads the subjects
-     * directly.
+     * directly and the log lines of the two mappings, which identify a topic by these ids.
      */
     protected BehaviorSubject<Long> topicId = BehaviorSubject.create();
     public BehaviorSubject<Long> getTopicId() {
@@ -130,7 +157,8 @@
     /**
      * A null item throws NullPointerException at the first getter. Model names differ from field
      * names: extra feeds organization, circleName feeds fromInfo and uid feeds userId. Keep this
-     * mapping identical to applyFrom.
+     * mapping identical to applyFrom. Fields that end up null are logged after the last setter,
+     * when the topic id is known.
      */
     public static TopicCircleViewModel fromModel(SquareItemCircleTopic item){
          TopicCircleViewModel result = new TopicCircleViewModel();
@@ -147,15 +175,20 @@
         result.setTopicId(item.getTopicId());
         result.setUserId(item.getUid());
     
+        result.logMissingFields("fromModel");
+
         return result;
     }
     
     /**
      * Reuses the existing subjects, so subscribers stay attached. Each setter emits on its own, so
      * a subscriber to several fields sees eleven separate emissions per call, including for values
-     * that did not change.
+     * that did not change. Null fields are logged as in fromModel; at FINE a further line names the
+     * fields whose value really changed.
      */
     public void applyFrom(SquareItemCircleTopic item){
+
+        Object[] before = LOGGER.isLoggable(Level.FINE) ? currentValues() : null;
     
         this.setUserPortrait(item.getAvatarUrl());
         this.setUserName(item.getUsername());
@@ -168,6 +201,81 @@
         this.setCommentCount(item.getCommentCount());
         this.setTopicId(item.getTopicId());
         this.setUserId(item.getUid());
+
+        logMissingFields("applyFrom");
+        if (before != null) {
+            logChangedFields(before);
+        }
+    }
+
+    /**
+     * Writes one line listing every null field, or nothing if there is none. Code that reads
+     * publishedAt, commentCount and topicId unboxes or dereferences the value, so a null in one of
+     * these is a WARNING; any other null is FINE.
+     */
+    private void logMissingFields(String source) {
+        Object[] values = currentValues();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                appendName(missing, FIELD_NAMES[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+
+        boolean breaksReaders = publishedAt.getValue() == null
+                || commentCount.getValue() == null
+                || topicId.getValue() == null;
+        LOGGER.log(breaksReaders ? Level.WARNING : Level.FINE,
+                source + " topicId=" + topicId.getValue() + " userId=" + userId.getValue()
+                + ": null fields: " + missing);
+    }
+
+    /**
+     * Compares the current values with those taken before the mapping. A count of 0 means that all
+     * emissions of the call repeated known values.
+     */
+    private void logChangedFields(Object[] before) {
+        Object[] after = currentValues();
+        StringBuilder changed = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < after.length; i++) {
+            boolean same = before[i] == null ? after[i] == null : before[i].equals(after[i]);
+            if (!same) {
+                appendName(changed, FIELD_NAMES[i]);
+                count++;
+            }
+        }
+        LOGGER.fine("applyFrom topicId=" + topicId.getValue() + ": " + count + " of "
+                + after.length + " fields changed" + (count == 0 ? "" : ": " + changed));
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Latest value of every subject, in the order of FIELD_NAMES.
+     */
+    private Object[] currentValues() {
+        return new Object[] {
+            userPortrait.getValue(),
+            userName.getValue(),
+            organization.getValue(),
+            publishedAt.getValue(),
+            ctTitle.getValue(),
+            ctContent.getValue(),
+            ctImage.getValue(),
+            fromInfo.getValue(),
+            commentCount.getValue(),
+            topicId.getValue(),
+            userId.getValue()
+        };
     
     }
 
